When a QR payment request comes back without a response code, or with a code that is not accepted, the cashier's dialog shows only the reason from the reply. The error reason, often the more specific text, and the response code never reach the screen, and a reply with no reason gives a blank message. In both cases the dialog should show the reason, the error reason when it adds something, and the code when there is one, each on its own line without stray surrounding spaces. If neither text came back, show a short plain sentence instead. Successful replies and the follow-up choices stay as they are.

The reply arrives as a sparse array, and onNext reads the response code, the reason and the error reason from slots 0, 1 and 2. Two branches then end in a dialog because there is no usable QR: one when respcode is empty, and one when it is anything other than "0". Both hand PaymentErrorDialog the bare reason and nothing else, so two of the three values that could explain the failure are dropped just when somebody at the till needs them.

The error reason has the oddest fate. When it is not empty it is copied over responseData, but neither failing branch passes responseData on. The only calls near these lines that do are showLCDQRcode and S2S_SSE_WAIT_QR, both in the success branch. So on a refusal the text is read, assigned and then forgotten. The response code is treated much the same way: it picks the branch and is never shown, although it is probably the first thing a support desk would ask for.

Take a reply of {0:"12", 1:"Declined", 2:"Merchant not active"}. Today respcode is not empty and does not equal "0", so the rejection dialog opens with the single word "Declined". With the new text it reads "Declined", then "Merchant not active", then "Response code: 12", each on its own line. The cashier can see that trying again is pointless, and has a code to quote.

The second example is a reply with no code and no reason: {0:"", 1:"", 2:"Timeout at host"}. At present the branch for a missing code passes the empty reason along, so the dialog has no message at all. With the change it says "Timeout at host", because the error reason moves up to the first line when it is the only explanation. No code line follows, since there is no code to print.

I want one small method to compose the text for both branches, rather than joining strings at each call. The two cases differ only in the sentence to fall back on and in whether a code exists, and an empty code can simply be left out. A shared method keeps the order of the lines the same in both dialogs. The fallback sentence comes in as an argument, so a missing code and a refusal still read differently when the reply explains nothing.

A tempting shortcut would be to pass responseData to the dialogs, since the error reason has already been copied into it. I decide against that. When the error reason is empty, responseData still holds slot 3, which is the data meant for the QR, and there is no reason to put that in front of a cashier. It would also lose the reason whenever both texts are present. Working from the three separate values avoids both problems.

Repetition needs some care. A service may well put the same sentence in both slots, and printing it twice looks like a fault. The error reason is therefore added only when it differs from the first line, ignoring case. That check also covers the situation where the error reason has itself become the first line. I compare whole texts and do not look for one inside the other, because a partial match could hide a short but useful detail.

Blank values are the other edge. Each part is trimmed before use, so a reason made only of spaces counts as missing and the fallback can take over. The response code is trimmed for display only; the branch checks still use the value as it was read, so no reply changes route. Slot 1 is also never dereferenced today, unlike slots 0 and 2, which have isEmpty called on them. Utils.Number_Map_String probably returns an empty string for an absent slot, but I have the trimming step accept null so that composing a message cannot itself throw and send the reply into the surrounding catch.

What happens after the dialog must not move. Each branch keeps its own listener, and the missing-code branch still returns straight after its dialog, so the choices offered to the cashier remain those of today. A successful reply that also carries an error reason still has that text copied over the response data. That looks questionable, but it concerns what gets shown as the QR and waited on, and altering it would need knowledge of what the service really sends. PayTerminalActivity builds this observer with six arguments, and the constructor is not involved.

The new texts use plain line breaks. PaymentErrorDialog probably puts its first argument into an ordinary text view, which would show them as separate lines, but I still have to check that on a till, along with how a long error reason wraps. I keep the fixed wording in constants at the top of the class, short and free of technical terms beyond the code itself. The opening comment also gains a sentence on what the two dialogs contain, since it is where a reader learns how replies are routed.

A test should feed replies to onNext and capture the text given to the dialog. Worth pinning down are all three values present, a reason equal to the error reason apart from case, only an error reason, and neither text, once with code "12" and once with none. With code "12" and no texts the expected result is the refusal sentence followed by "Response code: 12". A reply holding only a reason, with no code, should still show just that reason. Each case should also assert which listener was passed, because the two branches must stay distinct even when their texts look alike.

@@ -4,6 +4,9 @@
  * error each lead to their own dialog listener or wait step. On success the QR data goes to the
  * customer LCD and then to an SSE wait that continues in Shop2ShopQrSessionCallback. Request
  * values are kept in fields so the listeners and callback built here can reach them.
+ *
+ * The dialogs for a missing and for a rejected response code show everything the reply says about
+ * the failure: the reason, the error reason and the response code.
  */
 package za.co.melsania.standalonetill.views;
 
@@ -22,6 +25,19 @@
 
 class Shop2ShopQrRequestObserver
 implements Observer<SparseArray<String>> {
+    /**
+     * Shown when a reply without a response code gives no reason of its own.
+     */
+    private static final String NO_STATUS_TEXT = "The QR request came back without a response code";
+    /**
+     * Shown when a reply with a failing response code gives no reason of its own.
+     */
+    private static final String REJECTED_TEXT = "The QR request was not accepted";
+    /**
+     * Stands in front of the response code on the last line of a failure text.
+     */
+    private static final String CODE_LABEL = "Response code: ";
+
     /**
      * Captured when the request is made and read back by the listeners this observer creates, for
      * example to bypass with the original tender and amount.
@@ -52,7 +68,8 @@
         try {
             // The status view is switched off first, before any branch or failure below.
             this.activity.curActivity.dlg.StatusView(false, "");
-            // Slots read: 0 response code, 1 reason, 2 error reason, 3 response data.
+            // Slots read: 0 response code, 1 reason, 2 error reason, 3 response data. The first
+            // three also make up the text of the two failure dialogs below.
             String respcode = Utils.Number_Map_String(requestData, 0);
             String reason = Utils.Number_Map_String(requestData, 1);
             String errorreason = Utils.Number_Map_String(requestData, 2);
@@ -65,7 +82,8 @@
             }
             // A missing code is kept apart from a rejection and gets its own listener.
             if (respcode.isEmpty()) {
-                this.activity.curActivity.dlg.PaymentErrorDialog(reason, this.activity.mDB, new Shop2ShopQrNoStatusDialogListener(this));
+                String noStatusText = failureMessage(NO_STATUS_TEXT, respcode, reason, errorreason);
+                this.activity.curActivity.dlg.PaymentErrorDialog(noStatusText, this.activity.mDB, new Shop2ShopQrNoStatusDialogListener(this));
                 return;
             }
             boolean success = respcode.equalsIgnoreCase("0");
@@ -80,7 +98,9 @@
                 // The session callback receives both this observer and the original reply array.
                 this.activity.payUtils.S2S_SSE_WAIT_QR(this.activity.curActivity, this.activity.mDB, this.sysTender, GENESIS.CurrentProfile.S2SCODE, this.activity.PAY_REF, this.amnt, responseData, new Shop2ShopQrSessionCallback(this, requestData));
             } else {
-                this.activity.curActivity.dlg.PaymentErrorDialog(reason, this.activity.mDB, new Shop2ShopQrRejectedDialogListener(this));
+                // The code is part of the text, so the cashier can quote it when asking for help.
+                String rejectedText = failureMessage(REJECTED_TEXT, respcode, reason, errorreason);
+                this.activity.curActivity.dlg.PaymentErrorDialog(rejectedText, this.activity.mDB, new Shop2ShopQrRejectedDialogListener(this));
             }
         }
         catch (Exception e) {
@@ -101,4 +121,34 @@
      */
     public void onComplete() {
     }
+
+    /**
+     * Builds the text for a reply that gave no usable QR: the reason, then the error reason if it
+     * says something else, then the response code if there is one, each on its own line. The
+     * fallback is the first line when the reply holds neither reason.
+     */
+    private static String failureMessage(String fallback, String respcode, String reason, String errorreason) {
+        String mainText = trimmed(reason);
+        String detail = trimmed(errorreason);
+        String code = trimmed(respcode);
+        if (mainText.isEmpty()) {
+            // The error reason moves up when it is the only explanation in the reply.
+            mainText = detail.isEmpty() ? fallback : detail;
+        }
+        StringBuilder message = new StringBuilder(mainText);
+        if (!detail.isEmpty() && !detail.equalsIgnoreCase(mainText)) {
+            message.append("\n").append(detail);
+        }
+        if (!code.isEmpty()) {
+            message.append("\n").append(CODE_LABEL).append(code);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A missing value counts as blank, so it is left out of the failure text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
